On the add-phone-number screen we start the SMS Retriever before asking for an OTP, but nothing on the screen uses the message it delivers. The user still has to open the SMS, remember the code and type it in. When the OTP message arrives, the code should appear in the OTP field by itself, after a first send and after a resend. The user still taps verify. A message for a number the user has since chosen to change must not refill the field, and typing the code by hand must keep working.

The screen already does half of the SMS Retriever flow. `startSmsRetriever` gets a client from `SmsRetriever.getClient`, starts it, and attaches a success listener and a failure listener that are both empty. The comment above the function says outright that the outcome has no effect on this screen. Starting the client only asks Play services to watch for a matching SMS. The text itself comes back later, as a broadcast with the action `SmsRetriever.SMS_RETRIEVED_ACTION`, and the function registers nothing for it.

The success listener is not the place to read the code, although it looks like one. It fires when the retriever has started, which is before any SMS exists, and its argument is a `Void?`. So the missing piece is a `BroadcastReceiver`. I add one as a private property, `smsOtpReceiver`, beside the other state of the fragment.

The receiver checks the action, reads the `Status` from `SmsRetriever.EXTRA_STATUS`, and continues only when `isSuccess` is true. The retriever also broadcasts when it gives up waiting, and in that case there is no message to use. Ignoring that result is right, because the user can still type the code and an error about it would only distract.

Finding the code in the text needs some care, since I don't know the wording of the message. I match runs of 4 to 8 digits that stand on their own, then take the first one that `StringUtil.validateOTP` accepts. The fragment already uses that function to set the error on an empty OTP field, so the automatic path borrows an existing rule, although a typed OTP goes to the server without that check. I infer that the function checks the length; if it only rejects empty text, the first run of digits wins, which is still a sensible choice because the code normally comes before other details.

Take the message "Your OTP is 482913. It is valid for 10 minutes." Under the present lines the field stays empty whatever arrives. Under the new lines the only candidate is "482913", because "10" has just two digits. If `validateOTP` returns no error for it, the field shows 482913 with the cursor at the end.

Now take "Use 482913 to verify the number ending 7788." There are two candidates, "482913" and then "7788", and the first accepted one is used. A full ten-digit number such as 9876543210 is no candidate at all, because the word boundaries stop the pattern from matching a part of a longer run. A message without any suitable digits makes `findOtp` return null, and the field is left alone.

I fill the field and stop there, without starting verification. The SMS can arrive before the response to the send request, and verification probably needs identifiers from that response. Submitting by itself could therefore send an incomplete request. Filling the field early has no such risk, and the user keeps control of the last step.

If the user has already typed something when the message arrives, the received code replaces it. After a resend, the old content is probably a rejected or expired code, so keeping it would defeat the purpose. When the user has just typed the same code by hand, replacing it with itself does no harm.

The timing of registration matters more than it first seems. Registering in `onResume` and unregistering in `onPause` would lose the broadcast for a user who switches to another app while waiting. I register when the retriever is armed, just before the client starts, and keep the receiver until it is no longer wanted. `isSmsReceiverRegistered` makes a second arming harmless and keeps `stopListeningForSms` from unregistering a receiver that was never registered.

There are two moments to stop. One is `onDestroy`, beside the call that unregisters from the event bus, so that the application context does not hold on to the fragment. The other is the branch of `otpShowHide` that goes back to entering a number. It clears the OTP so that an old code is never submitted, and a late SMS for the previous number would undo that. Stopping just before the clear closes that gap, and the next send starts listening again.

One narrow case remains. If the user changes the number and sends again at once, a delayed SMS for the first number could still be the one the new retriever picks up. The text gives no dependable way to tell the two apart. The server would probably reject that code, and the user can then correct it by hand.

Resend needs its own arming. The `otpResend` branch of `onClick` only calls `resendMobileOTP`, and a retriever delivers one message and then ends, so by then the first one may be used up or timed out. I call `startSmsRetriever` before the resend request, so the retriever is already waiting when the second SMS arrives.

The broadcast comes from Play services, which is another app, so the receiver has to be registered as exported. Recent Android versions require that choice to be stated for apps that target them. I use `ContextCompat.registerReceiver` with `RECEIVER_EXPORTED`, and pass `SmsRetriever.SEND_PERMISSION` so that only the holder of that permission can deliver to it. This overload needs androidx.core 1.9.0 or later, so the version in the build has to be checked. The plain four-argument `registerReceiver` would compile with any version, but it can fail at run time on Android 14.

A test should send the receiver an intent with a successful status and the first example message, and expect 482913 in the field. It should also pin that a failed status and a message without a code leave the field as it was, that a broadcast after returning to number entry fills nothing, and that arming twice followed by `onDestroy` unregisters cleanly. `UpdatePhoneListEvent`, which `PhoneNumbersFragment` takes in `onUpdateList`, plays no part in any of this and needs no change.

@@ -6,10 +6,15 @@
  * reads its requestId and registerToken, and resend reads its resendToken. A successful verify
  * rebuilds GrimlockSDK.user.phoneNumbers, posts UpdatePhoneListEvent and navigates up, while a
  * sticky EventBus subscription stores the user when an auth-success event arrives.
+ * While an OTP is awaited, smsOtpReceiver listens for the message found by the SMS Retriever and
+ * puts its code into the OTP field; the user still taps verify.
  */
 package co.go.cydatia.screens.profile
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -41,6 +46,7 @@
 import com.raldevel.grimlock.utils.orZero
 import com.raldevel.grimlock.viewmodel.VerifyOtpViewModel
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.OnSuccessListener
 import com.sdk.application.OtpSuccess
 import com.sdk.application.PhoneNumber
@@ -77,6 +83,33 @@
      * Becomes true only in the verify success branch.
      */
     var mobileOTPVerifiedResponse = false
+    /**
+     * True while smsOtpReceiver is registered, so that arming the retriever again for a resend
+     * does not register it twice.
+     */
+    private var isSmsReceiverRegistered = false
+    /**
+     * A run of 4 to 8 digits standing on its own. Longer runs, such as a full mobile number, do
+     * not match even in part.
+     */
+    private val otpPattern = Regex("\\b\\d{4,8}\\b")
+    /**
+     * Receives the outcome of the SMS Retriever. Only a successful result carries a message; a
+     * timeout is ignored, because the user can still type the OTP.
+     */
+    private val smsOtpReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null || intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) {
+                return
+            }
+            val status = intent.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
+            if (status?.isSuccess == true) {
+                intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
+                    fillOtpFromSms(message)
+                }
+            }
+        }
+    }
 
 
     companion object {
@@ -285,6 +318,9 @@
             binding.countryCode.setCcpClickable(hide)
             binding.verifyOtp.visibility = View.GONE
             binding.otpInputlayout.error = null
+            // A late SMS for the previous number must not refill the field cleared below. The next
+            // send starts listening again.
+            stopListeningForSms()
             // Clears any OTP already typed, so switching numbers never submits an old code.
             binding.otp.text?.clear()
             binding.sendOTPButton.visibility = View.VISIBLE
@@ -417,6 +453,9 @@
         }
 
         if (view != null && R.id.otpResend == view.id) {
+            // A retriever delivers one message at most and also times out, so the resent SMS needs
+            // it armed again.
+            startSmsRetriever()
             resendMobileOTP()
         }
     }
@@ -564,15 +603,68 @@
     }
 
     /**
-     * Both listeners are empty, so whether the retriever started has no effect on this screen.
+     * Registers smsOtpReceiver before starting the retriever, so the message cannot arrive
+     * unheard. Both listeners are empty: the SMS comes through the receiver, and if the retriever
+     * fails to start, the user types the OTP.
      */
     private fun startSmsRetriever() {
+        listenForSms()
         val mClient = SmsRetriever.getClient(requireActivity())
         val task = mClient.startSmsRetriever()
         task.addOnSuccessListener(object : OnSuccessListener<Void?> {
             override fun onSuccess(aVoid: Void?) {}
         })
         task.addOnFailureListener { }
+    }
+
+    /**
+     * The broadcast is sent by Play services, so the receiver has to be exported; SEND_PERMISSION
+     * limits who can deliver to it. It stays registered while the app is in the background, since
+     * the user may leave the screen to wait for the SMS.
+     */
+    private fun listenForSms() {
+        if (isSmsReceiverRegistered) {
+            return
+        }
+        ContextCompat.registerReceiver(
+            requireContext().applicationContext,
+            smsOtpReceiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null,
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        isSmsReceiverRegistered = true
+    }
+
+    /**
+     * Does nothing when no OTP has been requested since the last call.
+     */
+    private fun stopListeningForSms() {
+        if (isSmsReceiverRegistered) {
+            context?.applicationContext?.unregisterReceiver(smsOtpReceiver)
+            isSmsReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Replaces whatever is in the OTP field, because after a resend the old content is stale. A
+     * message without a usable code leaves the field as it is.
+     */
+    private fun fillOtpFromSms(message: String) {
+        val otp = findOtp(message) ?: return
+        binding.otp.setText(otp)
+        binding.otp.setSelection(binding.otp.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the first run of digits that passes the same check as a typed OTP, or null. For
+     * example, "Your OTP is 482913. It is valid for 10 minutes." offers only 482913.
+     */
+    private fun findOtp(message: String): String? {
+        return otpPattern.findAll(message)
+            .map { it.value }
+            .firstOrNull { StringUtil.validateOTP(it, activity).isNullOrEmpty() }
     }
 
     /**
@@ -677,6 +769,9 @@
         if (::mobileOTPTimer.isInitialized) {
             mobileOTPTimer.cancel()
         }
+        // The receiver is registered on the application context, which would otherwise keep this
+        // fragment alive.
+        stopListeningForSms()
         EventBusController.unRegisterEventBus(this)
     }
 
